The export tests for an expedient say too little about what is in the zip. If an expected XML entry is missing, the test dies with a NullPointerException instead of showing which entries did arrive. An XML file that is cut short still passes as long as it holds the expected text, an empty PDF passes because only its name is looked up, and the second vocabulary file is merely counted. The tests should fail clearly on each of these, and also when an E-ARK entry lies outside the SIP root folder.

The tests take the zip as a map from entry name to decoded text and then ask a few loose questions of it. For E-ARK they look for the identifier in METS.xml and in the preservation file, and check that the PDF name exists. For the vocabulary they count two entries and look for vocabulary:value in one of them. That catches an export that goes badly wrong in layout, but not one that has the right names and damaged contents.

The first problem is how a missing entry shows up. The METS assertion passes the key set as its message, and the comment promises that a wrong layout shows every entry name. It does not, because the condition is evaluated before assertTrue is entered. If METS.xml is absent, zip.get returns null, contains is called on it, and a NullPointerException escapes with the message never used. The vocabulary test does the same with the entry named after the identifier, where even the message would be null. So the promise holds only when the file is there but lacks the identifier, which is exactly when a list of names helps least.

The second problem is that a substring says little about an XML file. Suppose the vocabulary export wrote only <expediente><vocabulary:value>x and stopped. Today that satisfies contains("vocabulary:value") and the test passes. With the entry parsed first, the parser raises a SAXException at the unexpected end, and the test fails with the entry name and the parser's message. The other vocabulary entry gets no check at all beyond being counted, although the test name says that the export returns the XML files, in the plural. Parsing every entry of that zip covers it without my having to fix its name, which these lines do not state.

To parse faithfully I need the bytes, so the map has to hold byte[] instead of String. Keeping the text and parsing it through a reader would be a smaller step, but the decoding has already happened by then: a byte that is not valid UTF-8 becomes a replacement character, and the parser sees a clean string. Given the raw bytes, the parser applies the encoding the file declares and rejects what does not fit. It also stops the PDF from being pushed through a text decoder, which makes no sense for binary content. IOUtils.toByteArray stops at the end of the current entry just as toString does, so the loop over getNextEntry keeps its shape.

I want two small helpers. One, contenido, asserts that the name is present, with the key set as the message, and returns the bytes; that is where the comment's promise becomes true. The other, xml, goes through the first, parses the bytes and returns the same UTF-8 text the assertions search today. Adding assertTrue(containsKey) before each get would also cure the null case, but it would repeat every long path and be easy to forget in the next assertion. With the helpers, the identifier and vocabulary:value checks stay as they are and can use the text itself as their failure message.

I keep the parser at its defaults, neither validating nor namespace aware. Validation would need the schemas, and these tests are not the place to bring them in. Namespace awareness would turn an undeclared prefix into an error, which may be worth demanding later, but I cannot tell from these lines whether the vocabulary files declare theirs, so well-formedness is the safe line to draw. A SAXException becomes an AssertionError that carries the entry name and keeps the cause, so a malformed file reads as a failed check and not as a breakdown of the test.

For the E-ARK zip, the comment already states that all entries sit under the EARKSIP- folder, yet nothing asserts it. A stray file at the top level passes today. A loop over the names with startsWith settles that, and it tolerates explicit directory entries, because the root folder's own entry would equal the prefix, trailing slash included.

For the PDF I ask only that it has some content. An entry of length zero passes today because containsKey looks at the name alone; afterwards it fails and names the path. Checking for a PDF header is tempting, but it depends on what the sample document really holds, which is probably defined in the shared test support and would have to be checked first. The same goes for comparing it byte for byte with the ingested file.

The existing demands all remain: two entries for the vocabulary, the identifier in both E-ARK files, the PDF at its path. The remaining work is in the comments. The header describes the map as holding UTF-8 text, the note in the loop names IOUtils.toString, and the vocabulary comment should say that both entries are XML, so all three change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Exports one shared ingested expedient through the vocabulary export action, first with
  * dictionary 1 and then with dictionary 2. Each response is unzipped into a map from entry name to
- * UTF-8 text, and the tests check the entries each dictionary produces. The expedient is created
+ * its bytes, and the tests check the entries each dictionary produces. The expedient is created
  * on the first call of exportar, whichever test runs first. It is kept in a static field so that
  * both tests reuse it.
  */
@@ -21,10 +21,13 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.io.IOUtils;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
+import org.xml.sax.SAXException;
 
 /**
  * "Exportar" of an ingested expedient with a dictionary of vocabulary/Dictionaries.json: E-ARK (1) builds the
@@ -40,26 +43,53 @@
 
 	@Test
 	public void exportarEarkDevuelveElSip() throws Exception {
-		Map<String, String> zip = exportar(1);
+		Map<String, byte[]> zip = exportar(1);
 		// All entries sit under a root folder named EARKSIP-, the archive, a dash and the
 		// identifier.
 		String sip = "EARKSIP-" + SampleExpedient.ARCHIVO + "-" + identificador + "/";
-		// The key set is the failure message, so a wrong layout shows every entry name.
-		assertTrue(zip.keySet().toString(), zip.get(sip + "METS.xml").contains(identificador));
-		assertTrue(zip.get(sip + "metadata/preservation/" + identificador + ".xml").contains(identificador));
-		assertTrue(zip.containsKey(sip + "representations/" + identificador + "/data/ES_E00000002_2024_DOC_EXPORTA0001.pdf"));
+		for (String nombre : zip.keySet()) {
+			assertTrue(nombre, nombre.startsWith(sip));
+		}
+		String mets = xml(zip, sip + "METS.xml");
+		assertTrue(mets, mets.contains(identificador));
+		String preservacion = xml(zip, sip + "metadata/preservation/" + identificador + ".xml");
+		assertTrue(preservacion, preservacion.contains(identificador));
+		String pdf = sip + "representations/" + identificador + "/data/ES_E00000002_2024_DOC_EXPORTA0001.pdf";
+		assertTrue(pdf, contenido(zip, pdf).length > 0);
 	}
 
 	@Test
 	public void exportarVocabularioDevuelveLosXml() throws Exception {
-		Map<String, String> zip = exportar(2);
-		// Dictionary 2 yields exactly two entries, one of them named after the identifier with
-		// .xml.
+		Map<String, byte[]> zip = exportar(2);
+		// Dictionary 2 yields exactly two entries, both of them XML and one named after the
+		// identifier with .xml.
 		assertEquals(zip.keySet().toString(), 2, zip.size());
-		assertTrue(zip.get(identificador + ".xml"), zip.get(identificador + ".xml").contains("vocabulary:value"));
+		for (String nombre : zip.keySet()) {
+			xml(zip, nombre);
+		}
+		String expediente = xml(zip, identificador + ".xml");
+		assertTrue(expediente, expediente.contains("vocabulary:value"));
 	}
 
-	private Map<String, String> exportar(int diccionario) throws Exception {
+	// The key set is the failure message, so a missing entry shows the name of every entry that
+	// did arrive.
+	private static byte[] contenido(Map<String, byte[]> zip, String nombre) {
+		assertTrue(zip.keySet().toString(), zip.containsKey(nombre));
+		return zip.get(nombre);
+	}
+
+	// Returns the text of an entry after checking that it is well-formed XML.
+	private static String xml(Map<String, byte[]> zip, String nombre) throws Exception {
+		byte[] contenido = contenido(zip, nombre);
+		try {
+			DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(contenido));
+		} catch (SAXException e) {
+			throw new AssertionError(nombre + ": " + e.getMessage(), e);
+		}
+		return new String(contenido, StandardCharsets.UTF_8);
+	}
+
+	private Map<String, byte[]> exportar(int diccionario) throws Exception {
 		MockMvc mvc = mvc();
 		// The class lock makes sure the expedient is created once even if the tests run
 		// concurrently.
@@ -72,12 +102,12 @@
 				.session(SampleExpedient.login(mvc)).param("identificador", identificador)
 				.param("diccionarioElegido", String.valueOf(diccionario))).andReturn().getResponse();
 		assertEquals("application/zip", respuesta.getContentType());
-		Map<String, String> entradas = new HashMap<>();
+		Map<String, byte[]> entradas = new HashMap<>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(respuesta.getContentAsByteArray()))) {
-			// IOUtils.toString reads the zip stream only up to the end of the current entry, and
+			// IOUtils.toByteArray reads the zip stream only up to the end of the current entry, and
 			// then getNextEntry moves on to the next one.
 			for (ZipEntry entrada = zip.getNextEntry(); entrada != null; entrada = zip.getNextEntry()) {
-				entradas.put(entrada.getName(), IOUtils.toString(zip, StandardCharsets.UTF_8));
+				entradas.put(entrada.getName(), IOUtils.toByteArray(zip));
 			}
 		}
 		return entradas;
